The fund filter option screen decides what each option key means in several separate places: the title, the labels and the selected list each go through their own list of the same bare key numbers, and the brand ordering check repeats one of those numbers again. Nothing ties these places together, so adding or renumbering an option in one and missing another would silently fall back to the invest theme. Describe each option once, so that its key, title, labels and selection stay together. Every key, including a missing or unknown one, must behave exactly as it does today.

The fragment handles one filter option, chosen by an integer key that `onCreate` reads from the arguments. Today that integer is kept as it is and interpreted again wherever it matters. `getTitleResId`, `labels` and `selectedItems` each contain a `when (key)` with the branches 100001 to 100008 and an `else` for the invest theme. `initMainView` then compares `key` with 100004 once more to decide whether the ordered adapter applies.

The weakness is that the facts about one option are spread over three parallel tables whose only link is a repeated number. The `else` branch makes a slip hard to notice. If a new key were added to the title and the labels but forgotten in `selectedItems`, the compiler would accept it, and the screen would tick values into `selectedInvestTheme` under another option's title. The number 100004 in the adapter condition also says nothing about its meaning to someone who has not just read the other tables.

I want one row per option, so I introduce a private enum, `OptionKind`, whose entries carry the key, the title resource, a function that picks the label map from `FundFilterOption`, and a function that picks the selected list from `LocalFundFilterOption`. All four are constructor parameters without defaults, so an incomplete entry does not compile. The fragment keeps a `kind` instead of a raw `key`, and the three members become one-line reads from it.

Another possibility is to keep the integer and only give the numbers names. That would make the adapter condition readable, but it would leave three tables to keep in step, which is the actual problem. A single `when` that returns a small holder object would also bring the facts together, but the brand check would still need some way to recognise its option. An enum entry serves as both the row and the identity, so `kind == OptionKind.BRAND` replaces the comparison with 100004.

The fallback needs the most care. At present `key` starts at 0, `getInt` gives 0 when the arguments carry no key, and every `when` sends 0 to `else`. 100009 has no branch of its own and also lands there. In the new code `kind` starts as `INVEST_THEME`, and `onCreate` searches for the entry whose key matches, with `INVEST_THEME` as the result when none does. I give that entry the key 100009, which is the last key the class comment names, so it is found directly, while 0 or any unexpected number reaches the same entry through the fallback. Anything that asks for the title before the arguments are read also still gets the invest-theme title.

Take key 100004. Under the present lines the title is `fund_market_filter_brand_title`, the labels come from `investmentProviderShortName`, the ticked list is `selectedBrand`, and the ordered adapter is used if an order came with the options. Under the new lines the search finds `BRAND`, which holds that same title, map and list, and the adapter condition is true in the same case. Now take 100010, which no branch knows. Today it yields the invest-theme title, `investTheme` and `selectedInvestTheme`. With the enum, no entry matches, so `kind` is `INVEST_THEME` and gives those same three values with the labels-only adapter.

Null handling in `labels` has to survive as well. The present code uses a safe call on `o` in every branch and ends with an empty `LinkedHashMap`. The enum functions take a non-null `FundFilterOption` and may return null, and `labels` calls them through `o?.let(kind.labels)`. A null options object and a missing map therefore both still end in the empty map, and the safe call is written once instead of nine times.

The selection must remain the very list held by `selectedOptions`, because the selection listener returns that whole object as the result and the adapter probably edits the list it is given. The enum function receives `selectedOptions` at the time of the call and returns its property without copying, so this still holds after `onCreate` has replaced the object with the one from the arguments. I use lambdas rather than property references because they work whether those models are Kotlin classes or Java classes with getters.

Little else has to change. The activity creates the fragment through its no-argument constructor, which stays, and the argument names are untouched. The enum is private, so no other class can come to depend on it. The comments that speak of a key of 0, of an `else` branch and of key 100004 would become false or unhelpful, so they are reworded to speak of the option.

A test should run through the keys 100001 to 100009 plus 0 and 100010, and check the title, the labels shown and which selected list receives a tick, since a wrong pairing inside one row is the mistake this change could introduce. It should also cover null options, which must give an empty list, and key 100004 with and without a server order.

@@ -2,7 +2,7 @@
  * Shows the values of one fund filter option as a list to tick and returns the selection as the
  * activity result. onCreate reads the option key, the server's option lists and the current
  * selection from the arguments. The key then picks the title, the label map and the selected list,
- * and any unknown key falls to the invest-theme branch. initMainView gives the adapter the labels
+ * and any unknown key falls to the invest-theme option. initMainView gives the adapter the labels
  * and the selected list, and each change sets the result again.
  */
 package filter
@@ -25,11 +25,28 @@
  */
 class FundFilterOptionListFragment : TitleBarFragment() {
 
+    /** All that differs between the options: key, title, server labels and selected list. */
+    private enum class OptionKind(
+        val key: Int,
+        val titleResId: Int,
+        val labels: (FundFilterOption) -> LinkedHashMap<String, String>?,
+        val selectedItems: (LocalFundFilterOption) -> ArrayList<String>
+    ) {
+        INVESTMENT_AREA(100001, R.string.fund_market_filter_investment_area_title, { it.investmentArea }, { it.selectedInvestmentArea }),
+        FUND_CATEGORY(100002, R.string.fund_market_filter_fund_category_title, { it.categoryAbbr }, { it.selectedFundCategory }),
+        FUND_TYPE(100003, R.string.fund_market_filter_fund_type_title, { it.fundGroupPair }, { it.selectedFundType }),
+        BRAND(100004, R.string.fund_market_filter_brand_title, { it.investmentProviderShortName }, { it.selectedBrand }),
+        CURRENCY(100005, R.string.fund_market_filter_currency_title, { it.classCurrency }, { it.selectedCurrency }),
+        STAR_RATE(100006, R.string.fund_market_filter_rate_title, { it.starRating }, { it.selectedStarRate }),
+        RISK_LEVEL(100007, R.string.fund_market_filter_risk_level_title, { it.riskLevel }, { it.selectedRiskLevel }),
+        FUND_TAG(100008, R.string.fund_market_filter_fund_tag_title, { it.fundTags }, { it.selectedFundTag }),
+        INVEST_THEME(100009, R.string.fund_market_filter_invest_theme_title, { it.investTheme }, { it.selectedInvestTheme })
+    }
+
     /**
-     * Stays 0 when the arguments carry no key, which every when below sends to its else branch,
-     * the invest-theme option.
+     * Stays the invest-theme option when the arguments carry no key or an unknown one.
      */
-    private var key = 0
+    private var kind = OptionKind.INVEST_THEME
     private var options: FundFilterOption? = null
     /**
      * Replaced only when the arguments carry a selection; otherwise an empty selection is edited
@@ -40,51 +57,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            key = it.getInt("extra.key.filter.key")
+            val key = it.getInt("extra.key.filter.key")
+            kind = OptionKind.values().firstOrNull { k -> k.key == key } ?: OptionKind.INVEST_THEME
             options = it.getSerializable("extra.key.filter.options") as FundFilterOption?
             (it.getSerializable("extra.key.filter.selected.options") as LocalFundFilterOption?)?.let { o -> selectedOptions = o }
         }
     }
 
-    override fun getTitleResId(): Int? = when (key) {
-        100001 -> R.string.fund_market_filter_investment_area_title
-        100002 -> R.string.fund_market_filter_fund_category_title
-        100003 -> R.string.fund_market_filter_fund_type_title
-        100004 -> R.string.fund_market_filter_brand_title
-        100005 -> R.string.fund_market_filter_currency_title
-        100006 -> R.string.fund_market_filter_rate_title
-        100007 -> R.string.fund_market_filter_risk_level_title
-        100008 -> R.string.fund_market_filter_fund_tag_title
-        else -> R.string.fund_market_filter_invest_theme_title
-    }
+    override fun getTitleResId(): Int? = kind.titleResId
 
     /**
      * A null options object and a missing map both give an empty LinkedHashMap, so the list then
      * shows no rows instead of failing.
      */
-    private fun labels(o: FundFilterOption?): LinkedHashMap<String, String> = when (key) {
-        100001 -> o?.investmentArea
-        100002 -> o?.categoryAbbr
-        100003 -> o?.fundGroupPair
-        100004 -> o?.investmentProviderShortName
-        100005 -> o?.classCurrency
-        100006 -> o?.starRating
-        100007 -> o?.riskLevel
-        100008 -> o?.fundTags
-        else -> o?.investTheme
-    } ?: LinkedHashMap()
+    private fun labels(o: FundFilterOption?): LinkedHashMap<String, String> = o?.let(kind.labels) ?: LinkedHashMap()
 
-    private fun selectedItems(): ArrayList<String> = when (key) {
-        100001 -> selectedOptions.selectedInvestmentArea
-        100002 -> selectedOptions.selectedFundCategory
-        100003 -> selectedOptions.selectedFundType
-        100004 -> selectedOptions.selectedBrand
-        100005 -> selectedOptions.selectedCurrency
-        100006 -> selectedOptions.selectedStarRate
-        100007 -> selectedOptions.selectedRiskLevel
-        100008 -> selectedOptions.selectedFundTag
-        else -> selectedOptions.selectedInvestTheme
-    }
+    private fun selectedItems(): ArrayList<String> = kind.selectedItems(selectedOptions)
 
     override fun getMainViewLayout(): Int = R.layout.container_fund_filter_option_list
 
@@ -105,9 +93,9 @@
         val labels = labels(options)
         // Fund companies come in the server's own order when it sends one.
         val order = options?.investmentProviderShortNameOrder
-        // The ordered adapter is used only for key 100004 and only when an order came with the
+        // The ordered adapter is used only for the brand option and only when an order came with the
         // options; every other case uses the labels-only constructor.
-        val adapter = if (key == 100004 && order != null) SimpleFundFilterAdapter(order, labels) else SimpleFundFilterAdapter(labels)
+        val adapter = if (kind == OptionKind.BRAND && order != null) SimpleFundFilterAdapter(order, labels) else SimpleFundFilterAdapter(labels)
         adapter.setSelectedItems(selectedItems())
         // The listener ignores its three arguments and puts the whole selectedOptions object in
         // the result on every change.
